When the Geocoder cannot be used, the step that turns coordinates into a place name falls back to the location cache. That fallback is written out twice, once for a missing Geocoder and once for a Geocoder that throws, and the cache callbacks repeat their delivery code as well. Fold these into one path each so the fallback cannot drift apart, with no change in what listeners receive.

Inside the Runnable that resolveAddress posts to thread 4, there are two ways to end up at the cache. When Geocoder.isPresent() is false, the else branch logs, calls fetchAddressFromCache(latitude, longitude) and returns. When getFromLocation throws, the catch block logs, makes the same call and returns too. Each copy carries its own "//fetch address from cache" comment and its own early return. In fetchAddressFromCache, onSuccess and onFailure then both end with the same null-checked listener.onLocationFound(result). If the fallback changes later, for example to pass more arguments to the cache, every copy has to be found and changed in step.

My plan is to declare a local boolean, geocoded, before the Geocoder check, and to set it true as the last statement of the try block, after the address fields are copied. The catch and else branches then only log. A single check right after the if/else calls fetchAddressFromCache and returns when geocoded is still false. For the cache callbacks, a small private method delivers the shared result, and both callbacks call it. onFailure keeps its comment that a failed cache still reports the result as found. I also thought about moving the whole Geocoder lookup into a helper that returns a boolean. That would move and reindent the long block that copies the address fields, which is far more churn than the duplication is worth. The flag leaves that block exactly where it is.

The order of events has to stay the same. Because geocoded = true is the last statement in the try, any exception from getFromLocation, from list.isEmpty() on a null list, or from copying the fields still leaves the flag false and reaches the cache. That matches today's catch. A partly filled result keeps whatever fields were set before the throw, and the cache overwrites country, province, city and county just as it does now. The callbacks still read the result field at the moment they deliver, so nothing changes about which object the listener gets.

Here are two examples. Suppose the Geocoder is not present. Today the else branch hands off to the cache and returns. Afterwards, geocoded stays false, the single check hands off to the cache, and the listener later gets onLocationFound with the cached names. Now suppose the Geocoder returns an empty list for a coordinate in open sea. Today no exception is thrown, so the code falls through, result.isEmpty() is true, and the listener gets onFailure(-90000). Afterwards the try completes, geocoded becomes true, the cache is skipped, and the same -90000 failure is reported.

A test should cover four cases: a missing Geocoder, a throwing Geocoder, an empty address list and a successful lookup. The first two should reach the cache exactly once and never report -90000. A cache failure should still call onLocationFound with only coordinates. Subclasses call resolveAddress, and its signature is unchanged, so they need nothing new.

@@ -116,6 +116,8 @@
                 result.latitude = latitude;
                 result.longitude = longitude;
 
+                // Set once Geocoder answers; any other outcome falls back to the cache below.
+                boolean geocoded = false;
                 if (Geocoder.isPresent()) {
                     if (DEBUG) {
                         Log.v(TAG, "use geocoder to get city name");
@@ -154,18 +156,18 @@
                                 logLocation(result);
                             }
                         }
+                        geocoded = true;
                     } catch (Exception e) {
                         if (DEBUG) {
                             Log.v(TAG, "Geocoder service throw exception : " + e.toString());
                         }
-                        //fetch address from cache
-                        fetchAddressFromCache(latitude, longitude);
-                        return;
                     }
                 } else {
                     if (DEBUG) {
                         Log.v(TAG, "Geocoder service is not present");
                     }
+                }
+                if (!geocoded) {
                     //fetch address from cache
                     fetchAddressFromCache(latitude, longitude);
                     return;
@@ -194,21 +196,25 @@
                 result.province = cityLocation.getProvince();
                 result.city = cityLocation.getCity();
                 result.county = cityLocation.getCounty();
-
-                if (listener != null) {
-                    listener.onLocationFound(result);
-                }
+                deliverCachedResult();
             }
 
             @Override
             public void onFailure(int error) {
                 // Even when the cache fails, the result is delivered as found, carrying
                 // coordinates but no place names.
-                if (listener != null) {
-                    listener.onLocationFound(result);
-                }
+                deliverCachedResult();
             }
         });
+    }
+
+    /**
+     * Both cache outcomes report the shared result as found.
+     */
+    private void deliverCachedResult() {
+        if (listener != null) {
+            listener.onLocationFound(result);
+        }
     }
 
     /**
